When an update download fails partway, the progress dialog simply disappears and the user is told nothing, so a failed update looks the same as one that quietly stopped. Failures when starting the download do show a toast, but its text is missing when the exception carries no message. Every failed update should tell the user something about the reason, without changing messages that already appear.

There are two ways for an update to fail here, and they behave differently. If something throws synchronously while the download is being set up, the catch block shows `e.getMessage()` in a long toast. If the download fails later, the library calls `onError`, which only calls `HProgressDialogUtils.cancel()` and drops the `throwable`. The second path is probably the common one, since network trouble usually arrives after the call has returned. The catch path has a smaller gap: `getMessage()` may be null, and that null goes straight to `showLong`. I expect that gives an empty toast at best, though how `ToastUtil` treats null still has to be checked.

I want both paths to report through one small helper, so they cannot drift apart again. The text comes from the throwable: the first non-blank message, starting at the outermost exception and following `getCause()`. If the whole chain has no usable message, the class name of the innermost cause is shown. It is not friendly prose, but it is never empty and gives support something to work with. A generic translated sentence would read better, but it needs new string resources for each language and would hide the actual reason. Simply passing `throwable.getMessage()` to the toast in `onError` would be shorter, but it would copy the null problem into the path that matters most.

Take a `SocketTimeoutException` with no message delivered to `onError`. Today the dialog closes and nothing else happens; afterwards the dialog closes and the toast reads `java.net.SocketTimeoutException`. Now take an `IllegalStateException` with a null message, caused by an `IOException` saying "No space left on device", thrown during setup. Today `showLong` receives null; afterwards it receives "No space left on device". An exception that already has its own message, such as "bad url", gives exactly the same toast from the catch block as before.

The dialog is still cancelled first, so a problem while composing the text cannot leave it on screen. Showing a toast from `onError` relies on that callback running on the main thread; it already closes a dialog there, so this is probably the case. I also assume the library never passes a null `throwable`, because there would be nothing to describe. Callers are unaffected: the activity and dialog base classes call `updateDownload` as a plain statement with an activity, a context and a url, and that signature stays.

Tests should pin down the choice of text, which is why `describeFailure` is package-private. The cases are an outer message winning over its cause's message, a null or whitespace-only outer message falling through to the cause, and a chain without any message giving the innermost class name. A further check should call `onError` and confirm that the dialog is cancelled and one long toast is requested.

@@ -30,8 +30,9 @@
                     .download(url, new OnFileDownloadListener() {
                         @Override
                         public void onError(Throwable throwable) {
-                            // Download failures close the dialog and show no message.
+                            // Download failures close the dialog, then tell the user the reason.
                             HProgressDialogUtils.cancel();
+                            showFailure(act, throwable);
                         }
 
                         @Override
@@ -70,7 +71,33 @@
                         }
                     });
         } catch (Exception e) {
-            ToastUtil.getInstance().showLong(act, e.getMessage());
+            showFailure(act, e);
         }
     }
+
+    /**
+     * Tells the user in a long toast why the update failed.
+     */
+    private static void showFailure(Context act, Throwable error) {
+        ToastUtil.getInstance().showLong(act, describeFailure(error));
+    }
+
+    /**
+     * Returns the first non-blank message of the error and its causes, outermost first.
+     * If none of them has a message, the class name of the innermost cause is returned,
+     * so the text is never null or empty.
+     */
+    static String describeFailure(Throwable error) {
+        Throwable innermost = error;
+        Throwable current = error;
+        while (current != null) {
+            String message = current.getMessage();
+            if (message != null && !message.trim().isEmpty()) {
+                return message;
+            }
+            innermost = current;
+            current = current.getCause();
+        }
+        return innermost.getClass().getName();
+    }
 }
